Six of the nested classes in the card result model (combination number, competition, receipt status, play type, win details and winning combination) are declared as inner classes, while the others are static. An inner class has no no-argument constructor, so Gson cannot build these objects the normal way. It falls back to unsafe allocation, which leaves an empty outer reference and may fail outright, and Gson setups that exclude inner classes drop the fields entirely. All nested objects in a card result should deserialize the same dependable way, and tests should be able to create them directly.

NetworkCardResult is a plain Gson model, and Retrofit returns it from getCardResult. Each nested JSON object maps to a nested class. Four of those classes are declared static: Outcome, Panel, PanelType and Store. The other six are not: CombinationNumber, Competition, ReceiptStatusType, Type, WinDetails and WinningCombination. The split looks accidental. The comments describe all of them simply as mirrors of the JSON, and nothing in their bodies ever touches the enclosing NetworkCardResult.

That accident matters because of how Java compiles a non-static inner class. Its implicit constructor takes the enclosing instance as a hidden parameter, so a class such as Competition has no no-argument constructor at all. When Gson reaches the "concorso" key and looks for a way to build a Competition, it finds no default constructor. It then tries a special-type constructor and finally falls back to its unsafe allocator. The object it gets is created without any constructor, and its hidden outer reference stays null.

Today that usually works, but only by luck. The unsafe path depends on the runtime offering that facility. Where it does not, or where the Gson instance behind the Retrofit converter restricts reflective access, deserialization throws instead of returning a card result. The fields competition, winDetails, type, receiptStatusType and combinationNumber probably also interact badly with any Gson built with inner-class serialization disabled. Gson's excluder treats fields whose type is a non-static inner class as excluded, so those fields would silently stay null. The same holds for the element type of the winningCombination list. I have not yet checked how the converter's Gson is configured, so I treat that last point as a likely risk rather than a confirmed one.

Take a small example. A response contains "concorso": {"anno": "2021", "numero": "45"}. Under the present declarations, Competition goes through the unsafe allocator. Where that works, year is "2021" and number is "45", with an object that is half-constructed in the sense that no constructor ever ran. Where it does not work, the whole call fails. With Competition declared static, Gson finds the implicit no-argument constructor and builds the object normally. The result is year "2021" and number "45" on every runtime, with no outer reference involved.

A second example concerns WinDetails and its wins field, which has the initializer "= null". Through the unsafe allocator that initializer never runs. That is harmless only because null is also the default. Once WinDetails is static, Gson invokes the real constructor, so field initializers execute as written. The comment on winningCombination says it starts as null and stays null when the key is absent, and that remains true either way. If someone later gives wins or winningCombination a non-null default, however, it will actually take effect only with a real constructor.

The fix is to add the static modifier to the six inner classes. I considered the alternatives the code suggests. One is to register InstanceCreator adapters for each inner type, but that puts knowledge of this model into whoever builds Gson, and it still has to fake an enclosing instance. Another is to add explicit constructors to each class, but an inner class cannot have a true no-argument constructor, so that does not help. Making the classes static matches what Outcome, Panel, PanelType and Store already do, and it removes the dependency on the outer object that nothing uses.

Callers reference these types by their qualified names. The translator takes a NetworkCardResult.Competition, a NetworkCardResult.WinDetails and a NetworkCardResult.Store, and it casts list entries to NetworkCardResult.WinningCombination. All of those compile unchanged against static nested classes. The only source that would break is code creating instances with the outer.new Competition() syntax. I expect no production code does that, since Gson is the only producer of these objects, but I still have to search the tests for it. Existing tests would now be able to write new NetworkCardResult.Competition() directly, which is simpler.

The JSON mapping itself does not change. Every @SerializedName stays as it is, the field names and types stay, and the shadowing comments on Competition and WinningCombination remain accurate. Those nested types are still distinct from the package-level ones. Only how they are instantiated differs. The header comment should gain a sentence saying the nested classes are static so Gson can construct them without an enclosing result, so the next person adding a nested type keeps the pattern.

Edge cases are limited. A response without "concorso" or "dettaglioVincite" still leaves competition or winDetails null, because Gson never instantiates a type for an absent key. A response with "combinazioneVincente": [] gives an empty list, and a populated one gives WinningCombination elements built through their constructor. Null JSON values behave as before.

A test should deserialize a representative card-result JSON with a plain Gson instance and assert that competition.year, winDetails.totalOrdinary, type.code, receiptStatusType.code, combinationNumber.normal and the first winningCombination's number are filled in. It should then repeat the same parse with a Gson built with disableInnerClassSerialization and assert the same values. That second pass fails today and passes once the classes are static. A reflection check that every nested class of NetworkCardResult carries the static modifier would also guard against regressions.

@@ -3,6 +3,8 @@
  * cost, draw date, win details, panels of marked numbers, store, receipt status, play type,
  * winning combinations, outcome, competition and game version. The nested classes mirror the
  * nested JSON objects, and most numbers in them are kept as Strings rather than parsed.
+ * Every nested class is static, so Gson can build each one through its no-argument constructor
+ * without needing an enclosing NetworkCardResult.
  */
 package it.brivizo.domain.models;
 
@@ -67,7 +69,7 @@
     /**
      * CombinationNumber holds its counts and description as raw strings.
      */
-    public class CombinationNumber
+    public static class CombinationNumber
     {
 
         @SerializedName("ordinarie")
@@ -84,7 +86,7 @@
      * Inside this file, this nested Competition shadows the package-level Competition that
      * ExtractionSummary uses, so the competition field below is this string-based type.
      */
-    public class Competition
+    public static class Competition
     {
 
         @SerializedName("anno")
@@ -131,7 +133,7 @@
         public String description;
     }
 
-    public class ReceiptStatusType
+    public static class ReceiptStatusType
     {
 
         @SerializedName("codice")
@@ -160,7 +162,7 @@
         public Object type;
     }
 
-    public class Type
+    public static class Type
     {
 
         @SerializedName("codiceTipoGiocata")
@@ -170,7 +172,7 @@
         public String description;
     }
 
-    public class WinDetails
+    public static class WinDetails
     {
 
         @SerializedName("totaleOrdinaria")
@@ -190,7 +192,7 @@
      * Shadows the package-level WinningCombination, so the winningCombination list above holds
      * these string-numbered entries, not the type that ExtractionSummary reads its numbers from.
      */
-    public class WinningCombination
+    public static class WinningCombination
     {
 
         @SerializedName("numero")
